The player lets the user tap to pause or resume, but it never shows how far the video has played or how long it is, and there is no way to jump to another point. For anything longer than a short clip this leaves the user guessing and forces them to watch from the start. The player should show a progress bar along the bottom with elapsed and total time. It should let the user drag to a new position, and keep the display current while the video plays. Existing callers must keep working without changes.

Right now the view holds a VideoView, a title and a back button, all inflated from one layout. Playback control is a single gesture: on ACTION_UP, while gestures are enabled and a source is set, it calls pause or start depending on mVideoView.isPlaying(). Nothing in the view reads getCurrentPosition or getDuration. The user has no idea where they are in the video, and cannot move anywhere except back to the start by reopening it. That is the gap I want to close, and it fits this class's own job of being a small self-contained player.

The layout only defines the video, title and back views, and I cannot rely on any other ids existing in it. So I create the new views in code. A SeekBar goes along the bottom and a TextView for the time sits just above it at the bottom end. Both are added to this FrameLayout with FrameLayout.LayoutParams and a Gravity, which is what this class extends. Inside the subclass the plain LayoutParams name already resolves to the FrameLayout one. Sizes come from the display density: a 32 dp bar, with the time label lifted by the same height and inset 12 dp from the right edge. This way the label never sits on the thumb. Because the views are added after the inflated children, they draw on top of the video, like the existing title and back button probably do.

Keeping the display current needs a periodic refresh. I use a Runnable field that calls updateProgress and reposts itself every 500 ms through postDelayed, for as long as mPlaying is true. Posting on the view itself keeps it on the main thread, so it can call VideoView methods safely. I prefer this to a Timer or a separate thread, which would need a handler to get back to the UI anyway and would be harder to cancel.

The refresh has to start and stop exactly where playback does. start posts it, after removing any pending copy so two loops never run at once. pause removes it and refreshes once, so the bar shows where the user stopped. onResume reposts it inside the same branch that restarts the video. onPause and onDestroy remove it inside their existing mSource checks. The loop can only be posted when there is a source, so those checks suffice. I also override onDetachedFromWindow to remove it. A hosting screen that drops the view without calling onDestroy must not leave a runnable queued.

Completion needs handling as well. When the video ends, mPlaying stays true, because only pause clears it, so the refresh would keep running. The completion listener removes the refresh and sets the bar to its maximum, so the end is shown as the end. I deliberately leave mPlaying alone there. onResume keys off that flag, and clearing it would change what a returning user sees after a video has finished, which nobody has asked for. A tap after completion still goes through start, because isPlaying is false, and start reposts the refresh.

updateProgress reads getDuration and getCurrentPosition. Before the player is prepared, getDuration gives a negative value, so the bar's max and progress are only updated when the duration is above zero. The label clamps the duration to zero in that case. A prepared listener calls updateProgress once, so the total length appears as soon as it is known, even before start is called. The method returns early while mSource is null or while the user is dragging.

Dragging is tracked with a mSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Without it, the 500 ms refresh would keep snapping the thumb back to the playing position under the user's finger. During the drag, onProgressChanged with fromUser true updates only the label, so the user sees the target time. The actual seekTo happens once, when the finger lifts, rather than on every progress event, which would flood the player with seeks. If the drag happens before preparation, VideoView remembers the target and applies it when prepared. So seeking early is harmless.

The bar's max is the duration in milliseconds, so progress and seekTo use the same unit and need no scaling. Time is shown as minutes and seconds with two digits each, formatted with Locale.US so the digits stay Western in any locale. Minutes are not wrapped into hours. A video longer than an hour shows, for example, 62:05, which I accept for this player.

setVideoSource resets the display for the new video. It sets max and progress to zero, shows 00:00 / 00:00 and enables the bar only if the url is not null. The bar is created disabled, so an empty player cannot be dragged. It comes alive with the first source. If a previous video was playing, mPlaying is still true and the refresh simply carries on and picks up the new duration once prepared.

I thought about tying the bar to mGestureEnabled. The Javadoc for that flag speaks only of the touch listener on the VideoView, and the activity using this view turns it off and on around its own setup. Letting the flag also lock the bar would widen what the flag means. So the bar follows only whether a source is set. If a caller later wants a fully inert player, that can become its own setting.

Take a two-minute video that has played for 75 seconds. Today the user sees only the picture and has no position information. With the change, updateProgress reads position 75000 and duration 120000, sets the bar to 75000 of 120000, and the label reads 01:15 / 02:00. If the user drags the thumb to 30000, the label follows to 00:30 / 02:00 during the drag. On release, seekTo(30000) is called and the next refresh continues from there.

Callers keep the same API: setGestureEnabled, setOnGoBackListener, setVideoTitle, setVideoSource, start, onResume, onPause and onDestroy all keep their signatures. Their playback effects are unchanged, with mPlaying handled exactly as before. The only visible differences are the new bar and label. The new imports are Gravity, SeekBar and java.util.Locale.

A test should check several things. The label reads 00:00 / 00:00 right after a source is set, and the bar is disabled before any source. After start, the refresh is posted, and after pause it is removed. On completion the bar sits at max and no refresh remains. Releasing a drag calls seekTo with the bar's progress. And onResume after a user pause still does not restart playback or repost the refresh.

@@ -10,13 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.jwfy.consortium.R;
+
+import java.util.Locale;
 
 /**
  * 视频播放器：VideoView 加上返回键和标题。
@@ -24,6 +28,8 @@
  */
 public class PlayerView extends FrameLayout {
 
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private final VideoView mVideoView;
     private final TextView mTitleView;
     private onGoBackListener mGoBackListener;
@@ -38,6 +44,25 @@
      * playback.
      */
     private boolean mPlaying;
+    /**
+     * Bottom bar showing playback progress; dragging it seeks once the finger lifts.
+     */
+    private final SeekBar mSeekBar;
+    private final TextView mTimeView;
+    /**
+     * True while the user drags the bar, so the periodic refresh does not pull the thumb back.
+     */
+    private boolean mSeeking;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            // Keeps refreshing while playback is wanted; pause, onPause and completion stop it.
+            if (mPlaying) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlayerView(Context context) {
         this(context, null);
@@ -73,6 +98,48 @@
             // playback reaches this listener.
             return mGestureEnabled;
         });
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (32 * density);
+        mTimeView = new TextView(context);
+        mTimeView.setTextColor(0xFFFFFFFF);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        timeParams.bottomMargin = barHeight;
+        timeParams.rightMargin = (int) (12 * density);
+        addView(mTimeView, timeParams);
+        mSeekBar = new SeekBar(context);
+        // Stays disabled until a source is set, so it cannot seek an empty player.
+        mSeekBar.setEnabled(false);
+        addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                if (mSource != null) {
+                    mVideoView.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        mVideoView.setOnPreparedListener(mp -> updateProgress());
+        // At the end the bar shows the full length and the refresh stops; mPlaying is left as it
+        // was, so onResume behaves as before.
+        mVideoView.setOnCompletionListener(mp -> {
+            removeCallbacks(mProgressUpdater);
+            mSeekBar.setProgress(mSeekBar.getMax());
+            showTime(mSeekBar.getMax(), mSeekBar.getMax());
+        });
     }
 
     public void setGestureEnabled(boolean enabled) {
@@ -89,6 +156,10 @@
 
     public void setVideoSource(String url) {
         mSource = url;
+        mSeekBar.setMax(0);
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(url != null);
+        showTime(0, 0);
         // setVideoPath prepares the new source without playing it; start has to be called to play.
         mVideoView.setVideoPath(url);
     }
@@ -98,18 +169,24 @@
             // Without a source, start does nothing and mPlaying stays unchanged.
             mPlaying = true;
             mVideoView.start();
+            removeCallbacks(mProgressUpdater);
+            post(mProgressUpdater);
         }
     }
 
     private void pause() {
         mPlaying = false;
         mVideoView.pause();
+        removeCallbacks(mProgressUpdater);
+        updateProgress();
     }
 
     public void onResume() {
         // A video the user paused stays paused, because pause cleared mPlaying.
         if (mSource != null && mPlaying) {
             mVideoView.start();
+            removeCallbacks(mProgressUpdater);
+            post(mProgressUpdater);
         }
     }
 
@@ -117,6 +194,7 @@
         // mPlaying is left as it was, so the state from before the pause survives.
         if (mSource != null) {
             mVideoView.pause();
+            removeCallbacks(mProgressUpdater);
         }
     }
 
@@ -125,7 +203,38 @@
             // stopPlayback releases the media player; the path must be set again through
             // setVideoSource before start can play.
             mVideoView.stopPlayback();
-        }
+            removeCallbacks(mProgressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window without onDestroy must not keep the refresh queued.
+        removeCallbacks(mProgressUpdater);
+    }
+
+    private void updateProgress() {
+        if (mSource == null || mSeeking) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        int position = mVideoView.getCurrentPosition();
+        // The duration is negative until the player is prepared.
+        if (duration > 0) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+        }
+        showTime(position, Math.max(duration, 0));
+    }
+
+    private void showTime(int position, int duration) {
+        mTimeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
